Shared link details come back as bare numbers and text. Callers get the resource type and visibility as unexplained integers, and the expiration time as a raw string. Whether a link can be revoked is stored but can never be read back. Anyone using a shared link must copy the numeric meanings out of the doc comments and parse the timestamp themselves. The object should say plainly what it holds: named values for type and visibility, yes/no answers for the common questions, the expiry as a real point in time with an "is it expired" check, and readable revocability.

The class is a plain holder that the API client fills while it parses a shared-link JSON object. It has eight private fields and a getter and setter for almost every one of them. Two fields, resourceType and visibility, are ints whose meaning is given only in the doc comments. The resource type is "0 file, 1 folder". The visibility is "0 public, 1 team only, 2 password, 3 team and password, 4 shared folder only". The expires field is a string kept exactly as the server sent it. The canRevoke field has a setter, setCanRevoke, which the parser calls with jsonBool(), but it has no getter. So that value is parsed, stored, and then cannot be reached by anything outside the class.

The result is that every consumer of this object repeats the same knowledge. To know whether a link points at a folder, a caller writes getResourceType() == 1 and has to remember that 1 means folder. To know whether a link is password protected, it has to remember that both 2 and 3 mean that. To know whether a link has expired, it has to parse an ISO 8601 text itself and deal with the empty default. None of that belongs in callers. The class already documents the encoding, so it is the natural place to own it.

I want to make the object describe itself without changing what it stores or what the existing accessors return. The client passes getResourceType(), getVisibility() and getExpires() straight into onSharedLinkInfo as an int, an int and a string, and the test reads getUrl(). All of those have to keep their types and values. So the new parts are additions next to the fields they explain. Nothing is renamed and nothing is retyped.

For the numeric codes I add public static final int constants on the class: RESOURCE_TYPE_FILE and RESOURCE_TYPE_FOLDER for 0 and 1, and VISIBILITY_PUBLIC through VISIBILITY_SHARED_FOLDER_ONLY for 0 through 4. I considered turning the two fields into enums. That would break the int signatures the client relies on, both in the setters the parser calls and in the values handed to onSharedLinkInfo, and the task does not ask for that break. Int constants keep full compatibility, and the parser can adopt them later if it likes. I also update the getter and setter doc comments to name the constants next to their numbers, so the comments stay accurate and point readers at the names.

On top of the constants I add yes/no accessors. These are isFile and isFolder for the resource type. For visibility they are isPublic, isRestrictedToTeam (true for team only and for team and password) and isPasswordProtected (true for password and for team and password). The combined value 3 is the case worth getting right. A caller who compares getVisibility() == VISIBILITY_PASSWORD would wrongly report a team-and-password link as not password protected. The two helpers treat 3 as both restricted to the team and password protected, which is what the name "team and password" means. The shared-folder-only value 4 gets no helper of its own. It is reachable through its constant, and it is neither public nor password protected, so isPublic and isPasswordProtected both give false for it, which is correct.

Any value outside the documented range, for example a number the parser might produce for a visibility string it does not recognise, simply makes all three visibility helpers return false. Likewise, a resource type that is neither 0 nor 1 makes both isFile and isFolder false. I do not want the helpers to guess. The raw int stays available through the existing getters for anyone who needs to tell such values apart.

For expiration, the stored string starts out as the empty string and the parser overwrites it only when the JSON carries an expires value. I add hasExpiration, which is true only when the string is non-null and non-empty. The null check costs nothing and protects against a caller passing null to setExpires. I then add getExpiresInstant, which returns a java.time.Instant parsed with Instant.parse. It returns null when there is no expiration or when the text cannot be parsed, by catching DateTimeParseException. Returning null rather than throwing fits the rest of this class, which never throws. It also lets a malformed timestamp behave like a missing one instead of breaking the caller.

I use Instant rather than a formatted date or a Calendar because the server sends UTC timestamps of the form 2016-04-05T16:27:07Z, and Instant.parse reads exactly that form with nothing to configure. That needs two new imports, java.time.Instant and java.time.format.DateTimeParseException. Both are in the standard library.

The expiry check comes in two forms. isExpiredAt takes the instant to compare against, which makes it deterministic and easy to test. isExpired calls it with Instant.now(). A link counts as expired once the comparison instant is not before the expiration, so the moment of expiry itself already counts as expired. A link with no readable expiration never counts as expired. Both methods read only the string field, so the stored value that the client later passes to onSharedLinkInfo is untouched.

Finally I add getCanRevoke, named to match the existing setCanRevoke, and put it before the setter the way every other pair in the class puts its getter first. This closes the one real gap where a parsed value could not be read.

To place the new methods without copying ambiguous blank lines or closing braces, each group goes just before the doc comment of the next existing accessor. The resource-type helpers sit between setResourceType and getVisibility. The visibility helpers sit between setVisibility and getExpires. The expiration helpers and the canRevoke getter sit between setExpires and setCanRevoke. That keeps each field's extras grouped with its own accessors.

Here is a concrete case. Today, a link parsed with visibility 3 and expires "2016-04-05T16:27:07Z" gives getVisibility() as 3 and getExpires() as that string, and nothing more. With the additions, getVisibility() still gives 3 and getExpires() still gives the same string. isPasswordProtected() and isRestrictedToTeam() both give true and isPublic() gives false. getExpiresInstant() gives the instant 2016-04-05T16:27:07Z. isExpiredAt for 2016-04-05T16:27:06Z gives false, and for 2016-04-05T16:27:07Z gives true.

Here is the default case. For a freshly built object that the parser gave no expires or visibility, getExpires() still gives the empty string and getVisibility() gives 0. hasExpiration() gives false, getExpiresInstant() gives null, isExpired() gives false and isPublic() gives true. For an expires text like "next week", getExpiresInstant() gives null and the link reads as non-expiring.

A test should pin down several things. The constants must equal the documented numbers. The helpers must answer correctly for all five visibility values, with 3 counting for both the team and the password checks. The resource-type helpers must answer for 0, for 1, and for an out-of-range value. The expiry tests should use isExpiredAt with fixed instants just before, at, and after the expiration, and should cover an empty and a malformed expires string. canRevoke must round-trip through the setter and getter. A test through the client could also check that a parsed link's getCanRevoke reflects the JSON. That part depends on the parser continuing to call setCanRevoke with jsonBool(), as the client does today.

@@ -1,7 +1,31 @@
 package RalneMex;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 /** Holds the details of a shared link. */
 public class SharedLinkInfo {
+	
+	/** Resource type of a linked file. */
+	public static final int RESOURCE_TYPE_FILE = 0;
+	
+	/** Resource type of a linked folder. */
+	public static final int RESOURCE_TYPE_FOLDER = 1;
+	
+	/** Visibility of a link that anyone can open. */
+	public static final int VISIBILITY_PUBLIC = 0;
+	
+	/** Visibility of a link restricted to team members. */
+	public static final int VISIBILITY_TEAM_ONLY = 1;
+	
+	/** Visibility of a link protected by a password. */
+	public static final int VISIBILITY_PASSWORD = 2;
+	
+	/** Visibility of a link restricted to team members and protected by a password. */
+	public static final int VISIBILITY_TEAM_AND_PASSWORD = 3;
+	
+	/** Visibility of a link restricted to members of the shared folder. */
+	public static final int VISIBILITY_SHARED_FOLDER_ONLY = 4;
 	
 	private String url = "";
 	private String name = "";
@@ -93,8 +117,8 @@
 	}
 	
 	/**
-	 * Gets the resource type (0 file, 1 folder).
-	 * @return The resource type (0 file, 1 folder).
+	 * Gets the resource type (RESOURCE_TYPE_FILE 0, RESOURCE_TYPE_FOLDER 1).
+	 * @return The resource type (RESOURCE_TYPE_FILE 0, RESOURCE_TYPE_FOLDER 1).
 	 */
 	public int getResourceType() {
 		
@@ -103,8 +127,8 @@
 	}
 	
 	/**
-	 * Sets the resource type (0 file, 1 folder).
-	 * @param value The resource type (0 file, 1 folder).
+	 * Sets the resource type (RESOURCE_TYPE_FILE 0, RESOURCE_TYPE_FOLDER 1).
+	 * @param value The resource type (RESOURCE_TYPE_FILE 0, RESOURCE_TYPE_FOLDER 1).
 	 */
 	public void setResourceType(int value) {
 		
@@ -113,8 +137,28 @@
 	}
 	
 	/**
-	 * Gets the resolved link visibility (0 public, 1 team only, 2 password, 3 team and password, 4 shared folder only).
-	 * @return The resolved link visibility (0 public, 1 team only, 2 password, 3 team and password, 4 shared folder only).
+	 * Gets whether or not the linked resource is a file.
+	 * @return Whether or not the linked resource is a file.
+	 */
+	public boolean isFile() {
+		
+		return resourceType == RESOURCE_TYPE_FILE;
+		
+	}
+	
+	/**
+	 * Gets whether or not the linked resource is a folder.
+	 * @return Whether or not the linked resource is a folder.
+	 */
+	public boolean isFolder() {
+		
+		return resourceType == RESOURCE_TYPE_FOLDER;
+		
+	}
+	
+	/**
+	 * Gets the resolved link visibility (VISIBILITY_PUBLIC 0, VISIBILITY_TEAM_ONLY 1, VISIBILITY_PASSWORD 2, VISIBILITY_TEAM_AND_PASSWORD 3, VISIBILITY_SHARED_FOLDER_ONLY 4).
+	 * @return The resolved link visibility (VISIBILITY_PUBLIC 0, VISIBILITY_TEAM_ONLY 1, VISIBILITY_PASSWORD 2, VISIBILITY_TEAM_AND_PASSWORD 3, VISIBILITY_SHARED_FOLDER_ONLY 4).
 	 */
 	public int getVisibility() {
 		
@@ -123,12 +167,42 @@
 	}
 	
 	/**
-	 * Sets the resolved link visibility (0 public, 1 team only, 2 password, 3 team and password, 4 shared folder only).
-	 * @param value The resolved link visibility (0 public, 1 team only, 2 password, 3 team and password, 4 shared folder only).
+	 * Sets the resolved link visibility (VISIBILITY_PUBLIC 0, VISIBILITY_TEAM_ONLY 1, VISIBILITY_PASSWORD 2, VISIBILITY_TEAM_AND_PASSWORD 3, VISIBILITY_SHARED_FOLDER_ONLY 4).
+	 * @param value The resolved link visibility (VISIBILITY_PUBLIC 0, VISIBILITY_TEAM_ONLY 1, VISIBILITY_PASSWORD 2, VISIBILITY_TEAM_AND_PASSWORD 3, VISIBILITY_SHARED_FOLDER_ONLY 4).
 	 */
 	public void setVisibility(int value) {
 		
 		visibility = value;
+		
+	}
+	
+	/**
+	 * Gets whether or not anyone can open the link.
+	 * @return Whether or not anyone can open the link.
+	 */
+	public boolean isPublic() {
+		
+		return visibility == VISIBILITY_PUBLIC;
+		
+	}
+	
+	/**
+	 * Gets whether or not the link is restricted to team members.
+	 * @return Whether or not the link is restricted to team members.
+	 */
+	public boolean isRestrictedToTeam() {
+		
+		return visibility == VISIBILITY_TEAM_ONLY || visibility == VISIBILITY_TEAM_AND_PASSWORD;
+		
+	}
+	
+	/**
+	 * Gets whether or not the link is protected by a password.
+	 * @return Whether or not the link is protected by a password.
+	 */
+	public boolean isPasswordProtected() {
+		
+		return visibility == VISIBILITY_PASSWORD || visibility == VISIBILITY_TEAM_AND_PASSWORD;
 		
 	}
 	
@@ -153,6 +227,63 @@
 	}
 	
 	/**
+	 * Gets whether or not the link has an expiration time.
+	 * @return Whether or not the link has an expiration time.
+	 */
+	public boolean hasExpiration() {
+		
+		return expires != null && expires.length() > 0;
+		
+	}
+	
+	/**
+	 * Gets the expiration time of the link as an instant.
+	 * @return The expiration time of the link, or null if the link does not expire or the time cannot be parsed.
+	 */
+	public Instant getExpiresInstant() {
+		
+		if (!hasExpiration()) return null;
+		try {
+			return Instant.parse(expires);
+		} catch (DateTimeParseException ex) {
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Gets whether or not the link has expired at the given instant.
+	 * @param now The instant to compare against.
+	 * @return Whether or not the link has expired at the given instant. Links without a readable expiration time never expire.
+	 */
+	public boolean isExpiredAt(Instant now) {
+		
+		Instant expiration = getExpiresInstant();
+		return expiration != null && !now.isBefore(expiration);
+		
+	}
+	
+	/**
+	 * Gets whether or not the link has expired.
+	 * @return Whether or not the link has expired. Links without a readable expiration time never expire.
+	 */
+	public boolean isExpired() {
+		
+		return isExpiredAt(Instant.now());
+		
+	}
+	
+	/**
+	 * Gets whether or not the link can be revoked.
+	 * @return Whether or not the link can be revoked.
+	 */
+	public boolean getCanRevoke() {
+		
+		return canRevoke;
+		
+	}
+	
+	/**
 	 * Sets whether or not the link can be revoked.
 	 * @param value Whether or not the link can be revoked.
 	 */
